When the rules screen opens without a network, it shows the no-network panel, and the panel stays up until the user taps the retry button. If the connection comes back while the user is looking at that panel, nothing happens. The user has to notice and tap retry, even though the app could tell that the network has returned. The screen should load the rule page on its own as soon as connectivity returns while the panel is showing. The retry button should keep working as it does now, and nothing should keep listening after the page loads or the screen closes.

Today `initView` checks `NetUtils.isNetworkAvailable(this)` once. If there is a network, it loads `welfareUrl` and hides `llNonet`. If not, it makes `llNonet` visible and shows the toast. From then on the only way out of the no-network state is the `tv_try_agin` click handler. That handler checks the network again at tap time and either loads the page and hides the panel, or shows the same toast and leaves the panel up. The comment in the else branch says this directly: the panel stays up until a retry finds a network. So the screen has no way to learn that connectivity changed. It relies entirely on the user tapping at the right moment.

That is the gap I want to close. While the no-network panel is visible, the activity should listen for connectivity changes. When one arrives and the network is available, it should load the page exactly as a successful retry does. Once the page is loading, or when the activity is destroyed, the listener has to go away.

The platform already offers what I need: a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside the receiver I won't read the network state from the intent extras. I'll call the same `NetUtils.isNetworkAvailable(NotesActivity.this)` the file already uses, so the automatic path and the manual retry agree on what counts as "available". I pass the activity rather than the receiver's `context`, because that matches the existing calls, which pass the activity. That keeps me from assuming anything about the helper beyond how it is already used.

I considered polling with a handler while the panel is up. It would wake the device for nothing and still lag behind the real change. Another option is wiring something through `WebViewUtils.webSet` to react to load errors, but that helper probably installs its own client to drive the progress bar, and overriding it here risks breaking that. A connectivity receiver whose lifetime is tied to the panel's visibility is the narrowest fit.

To keep the two entry points and the new receiver consistent, I'll pull the "show the page" and "show the panel" steps into two small private methods. `showPage` calls `webView.loadUrl(welfareUrl)`, sets `llNonet` to `GONE` in the same order as today, and unregisters the receiver. `showNoNetPanel` makes `llNonet` visible and registers the receiver. `initView` uses both. The retry handler's success branch uses `showPage`, and its failure branch keeps only the toast. The panel is already visible in that case and the receiver is already registered, so a failed retry changes nothing about the listening state. The receiver itself calls `showPage` when it fires with a network available. All three paths then leave the screen in the same state.

Registration needs a guard, because `registerReceiver` twice with the same receiver is pointless. `unregisterReceiver` on a receiver that isn't registered throws `IllegalArgumentException`. I'll track this with a boolean field, `networkReceiverRegistered`. It is set when registering, cleared when unregistering, and both helpers check it first. This matters because `showPage` runs from `initView` on the happy path, where nothing was ever registered. It also runs from a retry tap, which may come after the receiver has already fired, and from the receiver itself. With the flag, every one of those calls is safe, and `onDestroy` can call the unregister helper unconditionally.

An edge case comes with `CONNECTIVITY_ACTION`: it is sticky. Registering the receiver delivers the current state straight away. At that moment, in `showNoNetPanel` from `initView`, the network check has just failed. The immediate delivery runs `isNetworkAvailable`, gets false, and does nothing. If the network happened to come up between the check and the registration, the immediate delivery loads the page. That is the behaviour I want anyway. The receiver also checks that `llNonet` is still visible before acting, so a late broadcast that arrives after the page is showing does not reload it. It also returns early for any intent whose action is not the connectivity one.

`onDestroy` must unregister, or the activity leaks the receiver. The framework would then complain about a leaked receiver when the activity closes with the panel still up. I'll call the unregister helper right after `super.onDestroy()`, before the WebView teardown. This way no broadcast can reach a WebView that is being destroyed. The rest of the teardown stays as it is.

Some things stay the same. The toast text in both places is unchanged. The toolbar back listener and the cookie sync before the first load are untouched. The happy path still loads `welfareUrl` and hides the panel in that order, with an added unregister call that does nothing when nothing is registered. The screen is opened from the settings screen through `ComActFun.nextAct2Res(this, NotesActivity.class)`, which only starts the activity. Nothing it relies on changes. The new fields and methods are private.

Two examples. First, the screen opens in airplane mode. Today `llNonet` becomes visible and the toast shows. If airplane mode is then turned off, the panel stays on screen until the user taps retry. With the change, opening works the same, and the receiver is registered. Its sticky delivery finds no network and does nothing. When airplane mode is turned off, a connectivity broadcast arrives, `isNetworkAvailable` returns true, and `showPage` loads `welfareUrl`, hides the panel and unregisters, with no tap needed. Second, the screen opens with a network. Today and afterwards it loads the page and hides the panel. The receiver is never registered, and `onDestroy`'s unregister call is a no-op.

I also need to fix the comment in `initView`'s else branch. It says only a retry gets the user off the panel, and that stops being true. It will say that a retry or a connectivity change does. The comment in the click handler still holds as written: on failure only the toast shows and the panel stays visible. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down three things. Opening offline and then simulating a connectivity broadcast with the network available loads `welfareUrl` and hides the panel. Further broadcasts after that do not load it again. Destroying the activity while the panel is up does not throw, and destroying it after a successful load does not throw either. A retry tap that succeeds after the receiver has already loaded the page should also be harmless, because it reaches the same guarded unregister.

@@ -6,6 +6,11 @@
  */
 package com.zalrito.mz_seller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +45,31 @@
      */
     private String welfareUrl = "https://seller.example/rule/16";
 
+    /**
+     * Whether networkReceiver is currently registered, so it is registered and unregistered once.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the no-network panel is showing and loads the page
+     * by itself once a network becomes available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A late broadcast after the page is already showing must not reload it.
+            if (llNonet.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (NetUtils.isNetworkAvailable(NotesActivity.this)) {
+                showPage();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notes;
@@ -68,14 +98,45 @@
         });
         boolean networkAvailable = NetUtils.isNetworkAvailable(this);
         if (networkAvailable) {
-            webView.loadUrl(welfareUrl);
-            llNonet.setVisibility(View.GONE);
+            showPage();
         } else {
-            // The panel stays up until a retry finds a network.
-            llNonet.setVisibility(View.VISIBLE);
+            // The panel stays up until a retry or a connectivity change finds a network.
+            showNoNetPanel();
             ToastUtils.toast("网络不可用，请检查你的网络");
         }
 
+    }
+
+    /**
+     * Loads the rule page, hides the no-network panel and stops listening for connectivity changes.
+     */
+    private void showPage() {
+        webView.loadUrl(welfareUrl);
+        llNonet.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Shows the no-network panel and starts listening for connectivity changes, so the page loads
+     * without a tap on retry once a network comes back.
+     */
+    private void showNoNetPanel() {
+        llNonet.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @OnClick({R.id.tv_try_agin})
@@ -86,8 +147,7 @@
                 // the panel stays visible.
                 boolean networkAvailable = NetUtils.isNetworkAvailable(this);
                 if (networkAvailable) {
-                    webView.loadUrl(welfareUrl);
-                    llNonet.setVisibility(View.GONE);
+                    showPage();
                 } else {
                     ToastUtils.toast("网络不可用，请检查你的网络");
                 }
@@ -100,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops listening for connectivity changes if the screen closes with the panel still up.
+        unregisterNetworkReceiver();
         if (webView != null) {
             // The WebView is removed from its parent before it is destroyed.
             ViewParent parent = webView.getParent();
